The selfie camera finds the user's face in the preview, but never tells the camera where it is, so exposure is left to the camera's own idea of the scene. With a window or lamp behind the user, the face comes out dark in both the kept frames and the picture.

Exposure should follow the face being captured on cameras that support metering areas, return to normal when the face is gone, and stay put once a picture is requested. It must not flicker with small movements, and cameras without support must behave as today.

The camera source already knows, frame by frame, where the user's face is. processFaceData receives the Face together with the Frame it was found in, and it ends by storing the full preview frame under mFramesLock and advancing frameNum. After that the position is forgotten. It serves the frames that are kept and never influences how the next frame is exposed.

That matters because a camera left to itself exposes for the scene, and in a selfie the scene is often the wrong thing to expose for. A bright window behind the user pulls the exposure down and the face turns into a dark shape. The kept frames and the final JPEG both suffer, and they are the whole point of the capture. Brightening them afterwards would only amplify noise in detail that was never recorded, so the correction belongs at the camera.

The platform offers what I need in Camera.Parameters: setMeteringAreas takes a list of weighted rectangles, and getMaxNumMeteringAreas says whether the driver honours any. A fixed exposure compensation would be simpler, but it would overexpose every selfie taken in even light. A rectangle that follows the face corrects only when the surroundings differ from it. I leave focus areas alone: they matter only when a focus mode makes use of them, which is a separate question from brightness.

The awkward part is the coordinate system. Metering rectangles run from -1000 to 1000 on both axes and are laid over the image as the sensor delivers it, whatever the display rotation or mirroring. The vision library reports a face in the upright image, after the frame's rotation has been applied. The metadata width and height, however, describe the frame before rotation. So the face box has to be turned back by the frame's rotation before it is scaled, with each edge scaled by the right dimension.

A worked case helps. Take a 640 by 480 frame with ROTATION_270 and a face whose upright box has left 60, top 80, width 240 and height 320. Its right is 300 and its bottom 400. Today that face changes nothing about metering. With the new conversion, the sensor box spans x from 240 to 560 and y from 60 to 300, which scales to the area (-250, -750, 750, 250). The same face under ROTATION_90 gives (-750, -250, 250, 750). Passing the upright box straight through would meter on the wrong part of the picture in both cases, and nothing would fail visibly, so this is the part most worth pinning down.

Faces at the edge need care as well, since the detector can report a box that sticks out of the image. With the same frame and rotation, a left edge of -30 scales to -1125, outside what the platform accepts, so each coordinate is clamped to the range and that one becomes -1000. A box lying wholly outside collapses to an empty rectangle after clamping. I skip that one, because the platform requires an area with positive width and height.

Calling setParameters for every face frame would be a mistake. It is a comparatively heavy call, and a rectangle that trembles with the detector's output would make the exposure hunt. So a new area is applied at most every 500 milliseconds, and only when some edge has moved by at least 100 units on the 2000-unit scale. In the example above, a sideways shift of 20 pixels in the upright image is about 83 units and is ignored. A vertical shift of 40 pixels is 125 units and is followed. The first face is metered at once, because there is no earlier area to compare with.

The opposite problem is an area that outlives its face. processFaceData only hears of frames that contain a face, so it cannot notice an absence. The frame loop can, since it runs receiveFrame for every frame it handles, so after each one I check how long ago a face was last used for metering. Once that is a second or more, the areas are set to null, which hands metering back to the driver. A second is long enough that a blink or one missed detection does not toggle the exposure.

I put the metering call at the very end of processFaceData, after the synchronized block. A frame the method gives up on earlier therefore does not steer the exposure, and one that is kept is safely stored before any camera call is made. It also means the camera lock is never taken while mFramesLock is held, so this adds no nesting between the two.

Locking is the other thing to get right. Metering happens on the frame thread, while start and takePicture use mCamera under mCameraLock, so the metering methods take the same lock and check that mCamera is still there. Shutdown has to wait for the frame thread without holding that lock. The existing comment about trackers taking pictures on the frame thread suggests that this is already the rule, and the new code depends on it in the same way takePicture does.

Changing parameters while a still picture is in progress is unreliable on this camera API, and an exposure that moves at the moment of capture would defeat the purpose. takePicture therefore holds the metering just before it asks the camera for the picture. Whatever area is in force then stays in force for the shot. Because the platform stops the preview for a still picture, I do not resume following the face afterwards. The next start that opens a camera clears the state and enables metering again, which is also correct because a freshly opened camera has no areas from the previous session.

Drivers differ, so support is checked when the first area is about to be applied. If the camera reports no metering areas, metering switches itself off before setParameters is called, and exposure behaves as it does now. If the driver throws, the exception is logged and metering stays off until the camera is opened again. Letting it escape could cost the detector's processor that frame's result, too high a price for an optional improvement. The compromise is that a driver which refuses midway keeps its last accepted area.

Callers need no change. SmartSelfieManager keeps building the source, reading getFramesList and getFullPreviewFrame, and calling takePicture as before. What they will notice is that, on supporting cameras, brightness can shift over the first few kept frames while the exposure settles on the face, and again when the face moves noticeably. I think that is the right trade, and I see no case for a switch on the builder when unsupported cameras already opt themselves out.

A test should check the area for an off-centre face under each of the four rotations, because a centred face gives the same answer even when the axes are confused. It should also cover a clamped edge, a small move that leaves the parameters alone, a larger one after the interval that updates them, the return to null areas after a second without a face, and no parameter change once a picture has been requested. A camera reporting zero metering areas should never receive setParameters from this path, and the kept frames should be just the same there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -24,11 +26,23 @@
  * The selfie camera: opens the requested camera with android.hardware.Camera, shows its preview
  * on a surface and hands each preview frame, on its own thread, to the face detector given to the
  * builder (wrapped in SIDFaceDetector). For frames with a face it keeps the cropped face frames of
- * the capture and the latest full preview frame.
+ * the capture and the latest full preview frame, and has the camera meter its exposure on the face.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
     private static final int PREVIEW_BUFFERS = 4;
+
+    /**
+     * Metering areas reach from minus this to plus this on both axes of the sensor's image.
+     */
+    private static final int METERING_LIMIT = 1000;
+    private static final int METERING_WEIGHT = 1000;
+    /**
+     * An edge of the face has to move this far, in metering units, before the area follows it.
+     */
+    private static final int METERING_MIN_MOVE = 100;
+    private static final long METERING_INTERVAL_MS = 500;
+    private static final long FACE_LOST_MS = 1000;
 
     /**
      * Number of face frames handled in the current capture; reset when a source is built and by
@@ -53,6 +67,7 @@
     private Detector<Face> mDetector;
     private Thread mProcessingThread;
     private FrameProcessingRunnable mFrameProcessor;
+    private final FaceMetering mFaceMetering = new FaceMetering();
 
     private ImageUtils mImageUtils;
     private int mNumImagesToCapture;
@@ -150,6 +165,7 @@
                 return;
             }
             mCamera = createCamera();
+            mFaceMetering.reset();
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
             mFrameProcessor.setActive(true);
@@ -234,6 +250,8 @@
             if (mDoFlashScreen && mGraphicOverlay != null) {
                 mGraphicOverlay.setShowFlash(true);
             }
+            // The parameters must not change while the picture is being taken.
+            mFaceMetering.hold();
             mCamera.takePicture(new Camera.ShutterCallback() {
                 @Override
                 public void onShutter() {
@@ -293,6 +311,7 @@
             mFullPreviewFrame = preview;
             frameNum++;
         }
+        mFaceMetering.onFace(face, metadata);
     }
 
     private Camera createCamera() throws IOException {
@@ -343,6 +362,131 @@
             camera.addCallbackBuffer(new byte[bufferSize]);
         }
         return camera;
+    }
+
+    /**
+     * Keeps the camera's exposure metered on the face being captured, and on the whole scene again
+     * once the face is gone. Does nothing on cameras without metering areas. Its state is guarded
+     * by the camera lock.
+     */
+    private class FaceMetering {
+        private boolean mEnabled;
+        private Rect mArea;
+        private long mAreaTime;
+        private long mFaceTime;
+
+        /**
+         * Starts afresh for a newly opened camera; called with the camera lock held.
+         */
+        void reset() {
+            mEnabled = true;
+            mArea = null;
+        }
+
+        /**
+         * Leaves the metering as it is until the next reset; called with the camera lock held.
+         */
+        void hold() {
+            mEnabled = false;
+        }
+
+        void onFace(Face face, Frame.Metadata metadata) {
+            synchronized (mCameraLock) {
+                long now = SystemClock.elapsedRealtime();
+                mFaceTime = now;
+                if (!mEnabled || (mArea != null && now - mAreaTime < METERING_INTERVAL_MS)) {
+                    return;
+                }
+                Rect area = toMeteringArea(face, metadata);
+                if (area.isEmpty() || (mArea != null && isNearCurrent(area))) {
+                    return;
+                }
+                apply(area, now);
+            }
+        }
+
+        /**
+         * Called after every frame, with or without a face.
+         */
+        void onFrameDone() {
+            synchronized (mCameraLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (mArea != null && now - mFaceTime >= FACE_LOST_MS) {
+                    apply(null, now);
+                }
+            }
+        }
+
+        /**
+         * Meters on the area, or as the camera likes when it is null. A camera that refuses is not
+         * asked again until it is reopened.
+         */
+        private void apply(Rect area, long now) {
+            if (!mEnabled || mCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getMaxNumMeteringAreas() <= 0) {
+                    mEnabled = false;
+                    return;
+                }
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = new ArrayList<>();
+                    areas.add(new Camera.Area(area, METERING_WEIGHT));
+                }
+                parameters.setMeteringAreas(areas);
+                mCamera.setParameters(parameters);
+                mArea = area;
+                mAreaTime = now;
+            } catch (RuntimeException e) {
+                mEnabled = false;
+                SIDLog.e(TAG, "Face metering failed: " + e);
+            }
+        }
+
+        private boolean isNearCurrent(Rect area) {
+            return Math.abs(area.left - mArea.left) < METERING_MIN_MOVE
+                    && Math.abs(area.top - mArea.top) < METERING_MIN_MOVE
+                    && Math.abs(area.right - mArea.right) < METERING_MIN_MOVE
+                    && Math.abs(area.bottom - mArea.bottom) < METERING_MIN_MOVE;
+        }
+
+        /**
+         * The face is placed in the upright image, metering areas in the image as the sensor gives
+         * it, so the face is turned back by the frame's rotation before it is scaled.
+         */
+        private Rect toMeteringArea(Face face, Frame.Metadata metadata) {
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            float left = face.getPosition().x;
+            float top = face.getPosition().y;
+            float right = left + face.getWidth();
+            float bottom = top + face.getHeight();
+            RectF box;
+            switch (metadata.getRotation()) {
+                case Frame.ROTATION_90:
+                    box = new RectF(top, height - right, bottom, height - left);
+                    break;
+                case Frame.ROTATION_180:
+                    box = new RectF(width - right, height - bottom, width - left, height - top);
+                    break;
+                case Frame.ROTATION_270:
+                    box = new RectF(width - bottom, left, width - top, right);
+                    break;
+                default:
+                    box = new RectF(left, top, right, bottom);
+                    break;
+            }
+            return new Rect(toMeteringUnits(box.left, width), toMeteringUnits(box.top, height),
+                    toMeteringUnits(box.right, width), toMeteringUnits(box.bottom, height));
+        }
+
+        private int toMeteringUnits(float position, int length) {
+            int units = Math.round(position * 2 * METERING_LIMIT / length) - METERING_LIMIT;
+            return Math.max(-METERING_LIMIT, Math.min(METERING_LIMIT, units));
+        }
     }
 
     /**
@@ -400,6 +544,7 @@
                 }
                 try {
                     mDetector.receiveFrame(frame);
+                    mFaceMetering.onFrameDone();
                 } catch (Exception e) {
                     SIDLog.e(TAG, "Frame processing failed: " + e);
                 } finally {
